The moon in the Yonder sky always sits exactly opposite the sun and on the celestial equator, whatever the moon phase. A thin crescent or a new moon therefore still rises at sunset, and the moon never rides high or low with the seasons the way the sun does. The moon's place should follow the vanilla moon phase: opposite the sun at full moon, beside it at new moon, and a quarter of the sky away at the quarters. Its height should mirror the sun's seasonal declination accordingly, so the sky reads as one consistent system.

Right now the moon block pushes a pose, applies the shared tilt about X, then turns about Z by `YonderAstronomy.getSolarRotationDegrees() + 180.0f`. It applies the fixed -90° Z turn and calls `renderMoon(moonPhase, rainBrightness, poseStack)`. The comment above the Z turn says it plainly: the moon is put opposite the sun, and unlike the sun it gets no declination. The `moonPhase` argument is only forwarded to `renderMoon`, which picks the texture. It never affects where the moon is drawn.

That makes the picture inconsistent. The texture can show a thin crescent or a new moon while the body itself sits 180° from the sun, so it rises as the sun sets like a full moon. The sun block already shows the intended model of the sky: a daily Z rotation plus a declination about Y, applied before the -90° turn. The moon should use the same model, with its offset from the sun and its declination taken from the phase.

For the offset, I want full moon at 180° and new moon at 0°, stepping evenly through the phases in between. I'll derive the step from `MoonPhase.values().length` instead of hardcoding eight, so the spacing follows whatever the enum holds. The offset becomes 180 minus 360 times the phase's ordinal divided by the phase count. Vanilla's phase index 0 is the full moon, and the enum is probably declared in that order, waning toward new moon at the middle index. That ordering still has to be checked against the enum.

Direction matters too. After full moon the real moon falls further behind the sun in the daily motion, rising later each night. If `getSolarRotationDegrees()` grows as the day advances, which is probably the case, then lagging behind means a smaller rotation angle. So the offset should shrink as the ordinal grows. At the middle index that gives 0°, and at the first quarter, three-quarters of the way through, it gives -90°, six hours behind the sun. If the solar rotation turns out to run the other way, only the sign inside the offset helper needs flipping.

For declination I don't have a lunar value from `YonderAstronomy`, and I don't want to invent one there. The moon stays near the ecliptic, so a full moon opposite the sun sits at roughly the negative of the solar declination, and a new moon beside the sun sits at about the same declination. Scaling the sun's declination by the cosine of the offset gives exactly those two ends, and zero at the quarters. That is an approximation, since a body on the ecliptic follows a sine of its longitude rather than this cosine. Still, it is right at the phases players notice most, and it needs nothing beyond what the file already calls.

Both values go in two small static helpers marked `@Unique`, named with a `yonder$` prefix, so they cannot collide with anything in `SkyRenderer`. That also keeps `renderSunMoonAndStars` readable. The declination helper calls the offset helper, so the two can never disagree about the phase. Using `@Unique` means a new import of `org.spongepowered.asm.mixin.Unique`. I considered a static final constant for the step per phase. A plain method avoids depending on how static initialisers get merged into the target, and `values().length` is cheap.

In the moon block, the Z rotation becomes the solar rotation plus the phase offset. Then a Y rotation by the moon declination is inserted before the existing -90° Z turn, mirroring the sun's order exactly. The last rotation acts on the mesh first, so the moon is turned, lifted by its declination, carried around by the daily rotation and finally tilted, just like the sun. The comment about the moon getting no declination becomes false, so it is rewritten. The file header, which says the bodies are placed from `YonderAstronomy`'s angles, also gains a sentence saying the moon is placed from the phase.

Take a solar rotation of 30° and a solar declination of 20°. Today the moon is always drawn at 210° with no declination. With the change, a full moon (ordinal 0 of 8) lands at 30 + 180 = 210° with -20° declination. A new moon (ordinal 4) lands at 30° with +20°, sitting right at the sun. A first quarter (ordinal 6) gets an offset of 180 - 270 = -90°, so it sits at -60° with a declination of 20 × cos(-90°), which is 0.

Edge cases are mild. The float arithmetic for eight phases gives whole multiples of 45°, so there is no drift at the quarters. An offset of -90° and one of 270° are the same rotation, so negative values need no wrapping. `moonPhase` comes straight from vanilla's caller and is never null there. The star and sun blocks are untouched, and `renderMoon` still receives the same phase and brightness.

A test or visual check should confirm three things. The full moon still sits exactly where it does today, opposite the sun, but now at the negated solar declination. The new moon coincides with the sun's position. The first quarter trails the sun by a quarter turn in the direction the sky rotates during the day.

@@ -1,6 +1,7 @@
 /*
  * Overwrites vanilla's sun, moon and star drawing so that each body is placed from
- * YonderAstronomy's angles. The angle arguments vanilla passes in go unused. Each body gets its
+ * YonderAstronomy's angles. The angle arguments vanilla passes in go unused; the moon's place
+ * relative to the sun comes from the vanilla moon phase instead. Each body gets its
  * own push and pop, so its rotations do not carry over to the next body, and the shadowed render
  * methods still draw the meshes.
  */
@@ -19,6 +20,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(SkyRenderer.class)
 public class SkyRendererMixin {
@@ -43,6 +45,27 @@
     @Shadow
     @Final
     private void renderStars(float brightness, PoseStack poseStack) {
+    }
+
+    /**
+     * Offset of the moon's daily rotation from the sun's, in degrees. A full moon (the first
+     * phase) sits 180° from the sun, and the offset shrinks by an equal step per phase, so the
+     * new moon halfway through the cycle sits beside the sun.
+     */
+    @Unique
+    private static float yonder$getMoonOffsetDegrees(MoonPhase moonPhase) {
+        int phaseCount = MoonPhase.values().length;
+        return 180.0f - 360.0f * moonPhase.ordinal() / phaseCount;
+    }
+
+    /**
+     * Approximate lunar declination: the sun's declination scaled by the cosine of the moon's
+     * offset, so a full moon mirrors the sun and a new moon matches it.
+     */
+    @Unique
+    private static float yonder$getMoonDeclinationDegrees(MoonPhase moonPhase) {
+        double offset = Math.toRadians(yonder$getMoonOffsetDegrees(moonPhase));
+        return (float) (YonderAstronomy.getSolarDeclinationDegrees() * Math.cos(offset));
     }
 
     /**
@@ -103,11 +126,19 @@
                 )
         );
 
-        // Adding 180° to the solar rotation puts the moon opposite the sun; unlike the sun, the
-        // moon gets no declination.
+        // The moon's offset from the sun follows the vanilla phase: 180° at full moon, so it rises
+        // as the sun sets, shrinking to 0° at new moon. Its declination is the sun's, scaled by the
+        // cosine of that offset, so a full moon rides low when the sun rides high.
         poseStack.mulPose(
                 Axis.ZP.rotationDegrees(
-                        YonderAstronomy.getSolarRotationDegrees() + 180.0f
+                        YonderAstronomy.getSolarRotationDegrees()
+                                + yonder$getMoonOffsetDegrees(moonPhase)
+                )
+        );
+
+        poseStack.mulPose(
+                Axis.YP.rotationDegrees(
+                        yonder$getMoonDeclinationDegrees(moonPhase)
                 )
         );
 
